In single relative mouse mode, native press and release events can get lost or land in the wrong place. When no baseline position exists yet (at start, or after the baseline is cleared), the first press or release only records the position and sends nothing. A click there never reaches the remote machine, and a lost release can leave a button held down. Press and release also send any delta at all, even a jump that a native move would throw away, so a click after a pointer shift can move the remote pointer far off. Every native press and release should reach the remote side, and jumps should be handled the same way as for moves.

The native path works on deltas. Each of mousePressed_cpp, mouseReleased_cpp and mouseMoved_cpp measures the new position against lastPoint, stores the new position, byte-swaps the delta into PosX and PosY, and sends a report with mode MOUSE_STANDARD_MODE_SINGLE_MOUSE. When lastPoint is null, all three record the position as a baseline and return without sending. For a move that is harmless, because there is nothing to report yet. For a press or a release it loses information.

The press handler sets mouseState[0] or mouseState[2] before the null check. The comment there admits that the changed bit is kept even though this first event sends nothing. So after the baseline is cleared, a click with no movement goes like this. The press sets bit 0 and returns silently. The release measures a zero delta from the point the press stored and sends state 0. The remote side never sees the button go down, so the click disappears. The reverse case is worse. If the baseline is cleared while a button is held, the release clears the bit locally and returns. Nothing tells the remote side, so it keeps the button pressed until some later move happens to carry the new state along.

The second weakness is that mouseMoved_cpp alone filters jumps. It takes the viewport's visible rectangle and drops any delta larger than half its width or height in either direction, treating that as a pointer shift rather than real motion. It still moves lastPoint, so the next delta starts fresh. The press and release handlers have no such check. If the local pointer jumps and the next native event is a press, the whole jump goes out as relative motion together with the button change.

Take lastPoint at (10,10) and a view 1000 pixels wide, which puts the limit at 500. A press with code 2 at (700,10) gives a delta of 690, which is 0x02B2. Today that becomes PosX 0xB202, so the bytes 02 B2 go on the wire with state 1 if no other button is held. The remote pointer moves 690 units and then clicks. A move to the same spot would have been dropped.

What I want is for a native press or release to always send its button bits. If there is no usable delta, because lastPoint is null or the jump is too large, the report should carry zero movement instead of being skipped. In the jump example, the press then goes out with PosX and PosY both 0 and state 1. After setLastPoint(null), a press at (100,100) with code 2 sends one report with zero movement and state 1, where today it sends nothing. In both cases lastPoint ends at the event position, as it does today.

I do not want to drop the button report on a too-large jump, the way moves are dropped. A press or release that never arrives causes the exact problem I am fixing. Sending zero movement keeps the remote pointer where it was, which is also what a dropped move leads to. I also do not want to send the jump and just tolerate it. The filter exists because such deltas are known to be wrong, so using it for moves and skipping it for clicks makes no sense.

The three handlers copy the same delta, swap and send code nearly word for word, and the jump test exists only inside mouseMoved_cpp. I pull these into small private helpers. The first is a test of whether a delta fits inside half the visible view; it reads the viewport exactly as the move handler does today. The second swaps x and y into PosX and PosY and sends the single-mouse report with the current button bits. The third handles press and release: it takes the position, works out the delta or falls back to zero, moves lastPoint, and sends. The move handler keeps its own structure: baseline on null, drop on jump, drop on zero, otherwise send. It simply calls the shared test and the shared send. Its behaviour does not change.

The press and release handlers then set or clear their bit as before and call the button helper. A code other than 2 or 4 still changes no bits and still sends the movement, which keeps the existing comment true. The null-baseline comment in the press handler now says the opposite of the new behaviour, so it goes, replaced by a note that the press is sent even on the first event. The doc comment on the lastPoint field and the one on setLastPoint both say the next native event sends nothing. Both need rewording to separate moves, which still only set a baseline, from presses and releases, which now send with zero movement. The summary at the top of the class gets the same point in one sentence.

One side effect that callers can notice is that lastOperateTime is now stamped on the first press or release after the baseline is cleared, because that event now sends. That follows the existing rule that every handler which sends also stamps the session's time. No report format changes. The mode byte, the state bit packing, the byte swap and the wheel field stay as they are. The only difference is whether a report goes out for these events and what movement it carries.

Zero movement on a press or release is fine. The move handler refuses to send an all-zero delta because nothing happened. A press or release did happen, and the state byte carries it, so a zero delta is a valid report. The x and y fields still act as scratch values. The button helper writes them before the send, so nothing stale from an earlier event can leak into PosX or PosY.

An edge case is the boundary of the jump test. The comparison stays strict, so a delta of exactly half the width is still sent as movement, on both the move path and the button path. Because the expression is the same, integer division by 2 treats odd widths the same way on both paths. The test still compares the short-cast delta, as the move handler does today, so huge raw differences behave the same everywhere.

A test should pin down three cases. After setLastPoint(null), a press with code 2 sends exactly one report with state 1 and zero movement. A press followed by a release with no move between them sends two reports, with states 1 and 0. A press with a delta beyond half the view width sends the button with zero movement and leaves lastPoint at the new position. A matching move should still send nothing, and a following small move should be measured from the new point. It is also worth checking that an ordinary press within range still sends its swapped delta unchanged, for example a delta of 0x0102 going out as 01 02.

@@ -1,7 +1,9 @@
 /*
  * Turns local mouse input into 16-byte mouse reports sent through TcpSender. The *_cpp methods
  * take native positions and button codes and act only in single relative mode, sending
- * byte-swapped deltas from lastPoint. The *_java methods take AWT events and act outside that
+ * byte-swapped deltas from lastPoint; a native press or release always sends its button bits,
+ * with zero movement when there is no baseline or the jump is too large. The *_java methods
+ * take AWT events and act outside that
  * mode, sending positions scaled to 0..32767 across the view size. Both paths share mouseState,
  * PosX and PosY and end in mouseValueSend, which applies the session's rights bits, adds the
  * keyboard-mode flag and may first release long-held modifier keys. Each input handler that sends
@@ -39,8 +41,9 @@
 	 */
 	private int[] mouseState = { 0, 0, 0 };
 	/**
-	 * Previous native position for relative deltas; while it is null, the next *_cpp event only
-	 * records a baseline and sends nothing.
+	 * Previous native position for relative deltas; while it is null, the next native move only
+	 * records a baseline and sends nothing, and the next native press or release records one and
+	 * sends its button bits with zero movement.
 	 */
 	private Point lastPoint = null;
 
@@ -113,24 +116,9 @@
 				mouseState[2] = 1;
 			}
 			
-			// The button change above is kept even when this first event returns without sending.
-			if (lastPoint == null) {
-				lastPoint = new Point(pos_x, pos_y);
-				return;
-			}
-			
-			x = (short) (pos_x - lastPoint.x);
-			y = (short) (pos_y - lastPoint.y);
-			lastPoint = new Point(pos_x, pos_y);
-			
-			// Swaps the two bytes so that mouseValueSend, which writes the low byte first, puts
-			// the high byte first on the wire: a delta of 0x0102 goes out as 01 02, and -3
-			// (0xFFFD) as FF FD.
-			PosX = (short) ((((x & 0xFF00) >> 8) & 0xFF) | (((x & 0xFF) << 8) & 0xFF00));
-			PosY = (short) ((((y & 0xFF00) >> 8) & 0xFF) | (((y & 0xFF) << 8) & 0xFF00));
-			
-			byte state = (byte) ((mouseState[1] << 2) | (mouseState[2] << 1) | mouseState[0]);
-			mouseValueSend(MOUSE_STANDARD_MODE_SINGLE_MOUSE, state, PosX, PosY, (short) 0);
+			// Sent even on the first event after the baseline is cleared, so the press is never
+			// held back until the next move.
+			sendButtonChange_cpp(pos_x, pos_y);
 
 			s.lastOperateTime = System.currentTimeMillis();
 		}
@@ -145,20 +133,9 @@
 			} else if (button == 4) {
 				mouseState[2] = 0;
 			}
-			if (lastPoint == null) {
-				lastPoint = new Point(pos_x, pos_y);
-				return;
-			}
-			
-			x = (short) (pos_x - lastPoint.x);
-			y = (short) (pos_y - lastPoint.y);
-			lastPoint = new Point(pos_x, pos_y);
-			
-			PosX = (short) ((((x & 0xFF00) >> 8) & 0xFF) | (((x & 0xFF) << 8) & 0xFF00));
-			PosY = (short) ((((y & 0xFF00) >> 8) & 0xFF) | (((y & 0xFF) << 8) & 0xFF00));
-			
-			byte state = (byte) ((mouseState[1] << 2) | (mouseState[2] << 1) | mouseState[0]);
-			mouseValueSend(MOUSE_STANDARD_MODE_SINGLE_MOUSE, state, PosX, PosY, (short) 0);
+			// Sent even without a baseline, so a release is never lost and no button stays held
+			// on the remote side.
+			sendButtonChange_cpp(pos_x, pos_y);
 
 			s.lastOperateTime = System.currentTimeMillis();
 		}
@@ -183,14 +160,10 @@
 			y = (short) (pos_y - lastPoint.y);
 			lastPoint = new Point(pos_x, pos_y);
 			
-			UiClVideoScrollPanel mjs = (UiClVideoScrollPanel) this.ioc
-					.getSingleBean("UiClVideoScrollPanel");
-			Rectangle rec = mjs.getViewport().getViewRect();//本身为屏幕显示区域,相对viewport测量
-			
 			// lastPoint has already moved, so after a dropped jump the next delta starts from the
 			// new point. With a 1000-pixel-wide view, a jump of 600 is dropped and one of 499 is
 			// sent.
-			if((x > rec.width/2) || (y > rec.height/2) || (x < -rec.width/2) || (y < -rec.height/2)){
+			if (!isDeltaWithinView_cpp(x, y)) {
 				//get wrong and large offset, shift point should be happened, return
 				return;
 			}
@@ -200,13 +173,56 @@
 				return;
 			}
 			
-			PosX = (short) ((((x & 0xFF00) >> 8) & 0xFF) | (((x & 0xFF) << 8) & 0xFF00));
-			PosY = (short) ((((y & 0xFF00) >> 8) & 0xFF) | (((y & 0xFF) << 8) & 0xFF00));
-			byte state = (byte) ((mouseState[1] << 2) | (mouseState[2] << 1) | mouseState[0]);
-			mouseValueSend(MOUSE_STANDARD_MODE_SINGLE_MOUSE, state, PosX, PosY, (short) 0);
+			sendRelative_cpp();
 
 			s.lastOperateTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Sends the button bits of a native press or release. Without a baseline, or when the jump
+	 * from lastPoint is one that mouseMoved_cpp would drop, the report carries zero movement
+	 * instead of being skipped, so the button change always reaches the remote side. lastPoint
+	 * moves to the event position in every case.
+	 */
+	private void sendButtonChange_cpp(int pos_x, int pos_y) {
+		if (lastPoint == null) {
+			x = 0;
+			y = 0;
+		} else {
+			x = (short) (pos_x - lastPoint.x);
+			y = (short) (pos_y - lastPoint.y);
+			if (!isDeltaWithinView_cpp(x, y)) {
+				x = 0;
+				y = 0;
+			}
+		}
+		lastPoint = new Point(pos_x, pos_y);
+		sendRelative_cpp();
+	}
+
+	/**
+	 * A delta larger than half the visible view in either direction is taken as a pointer shift
+	 * rather than real movement.
+	 */
+	private boolean isDeltaWithinView_cpp(short dx, short dy) {
+		UiClVideoScrollPanel mjs = (UiClVideoScrollPanel) this.ioc
+				.getSingleBean("UiClVideoScrollPanel");
+		Rectangle rec = mjs.getViewport().getViewRect();//本身为屏幕显示区域,相对viewport测量
+		return !((dx > rec.width/2) || (dy > rec.height/2) || (dx < -rec.width/2) || (dy < -rec.height/2));
+	}
+
+	/**
+	 * Sends the current x and y as a single-mouse relative report with the current button bits.
+	 */
+	private void sendRelative_cpp() {
+		// Swaps the two bytes so that mouseValueSend, which writes the low byte first, puts
+		// the high byte first on the wire: a delta of 0x0102 goes out as 01 02, and -3
+		// (0xFFFD) as FF FD.
+		PosX = (short) ((((x & 0xFF00) >> 8) & 0xFF) | (((x & 0xFF) << 8) & 0xFF00));
+		PosY = (short) ((((y & 0xFF00) >> 8) & 0xFF) | (((y & 0xFF) << 8) & 0xFF00));
+		byte state = (byte) ((mouseState[1] << 2) | (mouseState[2] << 1) | mouseState[0]);
+		mouseValueSend(MOUSE_STANDARD_MODE_SINGLE_MOUSE, state, PosX, PosY, (short) 0);
 	}
 
 	///// cpp sys method////end
@@ -561,7 +577,8 @@
 	}
 
 	/**
-	 * Setting null makes the next native event only record a baseline.
+	 * Setting null makes the next native move only record a baseline; the next native press or
+	 * release records one and sends its button bits with zero movement.
 	 */
 	public void setLastPoint(Point lastPoint) {
 		this.lastPoint = lastPoint;
